A codelist often has to be narrowed to a few of its terms, such as a yes/no response list limited to No and Yes. Today that means building a second codelist by hand, where an attribute is easily forgotten, a mistyped term goes unnoticed, and nothing records where the list came from.

Let a codelist produce such a subset itself: standard attributes carried over, terms in the source's order, unknown terms refused, and the source's OID remembered. It should also be possible to see which terms of one codelist are absent from another. Existing behaviour must stay as it is.

The model holds one codelist: its attributes, and its terms in an insertion-ordered list. Terms arrive through put or through the live list from getCodelistItems, and getItem looks one up by coded value. Nothing in it describes the relation between two codelists, although narrowing one to a few terms is ordinary work in this field.

The need is already present in the program. The XML terminology parser builds a "No Yes Response Only" codelist by starting from an empty CodeList, giving it its own OID and name, and taking the data type from the full yes/no list. Each such place has to know for itself which attributes to carry over and how to pick the terms.

Doing that by hand goes wrong quietly. The attributes are independent fields with independent setters, so a forgotten standard OID is simply null. For the terms, getItem answers null when nothing matches, and put adds whatever it is given without looking at it, so a mistyped coded value can end up as a null entry in the list and probably only causes trouble in some later reader.

Take a codelist with OID CL.NY and the terms N, Y, NA and U. Building a subset by hand from Y and MAYBE with today's methods gives a list of two entries, the Y term and null, because getItem("MAYBE") is null and put accepts it. With the new subset method the same request throws an IllegalArgumentException with the text "Codelist CL.NY has no terms for [MAYBE]", and no codelist is produced. Asking for Y and N gives a codelist holding N and then Y, with CL.NY as its parent OID.

That order is deliberate. I walk the source's own terms and keep the wanted ones, rather than walking the requested values and looking each up. The order of terms is part of what this model promises, and a subset that reads in the same order as its source is easier to compare with it. It also means that if the source holds two terms with the same coded value, both survive, in line with the note on the field that duplicates are kept. Looking values up through getItem would keep only the first.

I considered silently skipping unknown values, since getItem is lenient in the same way. For a single lookup null is a clear answer, but for a subset the omission would vanish into a list that looks complete. Refusing is safer, and getUnknownValues lets a caller that expects gaps ask beforehand. It reports each missing value once, in the order asked, so the exception text is stable too.

The attributes fall into two groups. Data type, code, standard OID, the non-standard marker and the extensible flag describe the terminology the terms come from, so the subset takes them over. The OID and name identify the new codelist and must be supplied. The comment OID stays unset, because a comment written about the full list does not necessarily hold for the narrowed one, and a caller can set it in the usual chained way. The non-standard marker is copied as the text it is held as, so an absent marker stays absent.

The subset remembers its source through a new parentOid field with a getter and a fluent setter. I store the OID rather than a reference to the source object, because the other links here, the standard and the comment, are OIDs as well. A subset of a subset points at its immediate parent. For every codelist built the existing way the field is null, and nothing writes it to any output, so documents generated today are unaffected.

The term objects are shared between source and subset, not copied. Copying would tie this class to every attribute of CodeListItem and would need revisiting each time that class grows. The consequence is that changing a term through one codelist shows in the other, and the comments need to say so. The lists themselves are separate: adding or removing a term in the subset leaves the source's list alone.

Because the live list and put stay open, a subset can drift after it is made. A sponsor may legitimately add a term when the codelist is extensible, so put should not start rejecting anything. Instead getItemsNotIn returns the terms of one codelist whose coded value has no match in another. It is a plain comparison and ignores the parent OID, so it works equally for two codelists that were built separately.

One detail deserves care. The requested values are put into a HashSet before the filtering instead of calling contains on the caller's collection. An immutable list from List.of throws when asked whether it contains null, so a single source term without a coded value would break a perfectly good request. The set also keeps repeated values in the request harmless. An empty request gives an empty subset with its attributes filled in, which is a usable starting point for put.

Cost is not a concern. Checking the requested values scans the source once per value, and getItemsNotIn scans the other codelist once per term. An index beside the list would be faster, but callers change the list directly, so it would go stale unless the list itself were replaced. That is far more machinery than occasional narrowing justifies.

Tests should pin down the order of the terms when the request is in another order, the carried attributes and the unset comment OID, the parent OID, and the exception text for one and for several unknown values. They should also cover a repeated value in the request, duplicates in the source, a source term with no coded value combined with a List.of request, and the independence of the two lists. For getItemsNotIn, a fresh subset compared with its source gives nothing, and after a foreign term is put it gives exactly that term.

I leave the existing parser alone here. Moving its hand-built list onto the new method is a natural follow-up, but it first has to be checked that the attributes it would then inherit are wanted in its output. The existing setters, put and getItem keep their signatures and results, so current callers need no change.

@@ -3,12 +3,17 @@
  * terms in an insertion-ordered list. Terms are added through put or through the live list from
  * getCodelistItems, and getItem finds them by coded value with a linear scan. Extensible and
  * nonStandard accept both text and boolean forms, and each form maps to the one stored
- * representation.
+ * representation. A codelist can also be narrowed to some of its terms: subset builds a codelist
+ * of its own that carries the OID of the one it was taken from.
  */
 package net.sollatro.define.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A CodeList of a define.xml or a terminology: its terms in the order they were put. */
 public class CodeList {
@@ -19,13 +24,18 @@
     private String commentOid;
     private String standardOid;
     /**
+     * OID of the codelist this one was narrowed from; null when it stands on its own.
+     */
+    private String parentOid;
+    /**
      * Held as text: "Yes" when set from true, null when set from false.
      */
     private String nonStandard;
     private boolean extensible;
     /**
      * Final and returned directly by getCodelistItems, so callers can add or remove terms in
-     * place; duplicate coded values are kept.
+     * place; duplicate coded values are kept. The list belongs to this codelist alone, but its
+     * items may be shared with a codelist it was narrowed from or to.
      */
     private final List<CodeListItem> codelistItems = new ArrayList<>();
 
@@ -80,6 +90,15 @@
 
     public CodeList setStandardOid(String standardOid) {
         this.standardOid = standardOid;
+        return this;
+    }
+
+    public String getParentOid() {
+        return parentOid;
+    }
+
+    public CodeList setParentOid(String parentOid) {
+        this.parentOid = parentOid;
         return this;
     }
 
@@ -117,7 +136,7 @@
 
     /**
      * Appends without checking for an existing coded value; getItem then returns the first of any
-     * duplicates.
+     * duplicates. A subset accepts terms its parent does not have; getItemsNotIn finds them.
      */
     public CodeList put(CodeListItem item) {
         this.codelistItems.add(item);
@@ -134,4 +153,62 @@
         }
         return null;
     }
+
+    /** True when at least one term has this coded value. */
+    public boolean hasItem(String codedValue) {
+        return getItem(codedValue) != null;
+    }
+
+    /** The coded values that have no term here, each once, in the order they were asked for. */
+    public List<String> getUnknownValues(Collection<String> codedValues) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String codedValue : codedValues) {
+            if (!hasItem(codedValue)) {
+                unknown.add(codedValue);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /** The terms of this codelist whose coded value has no term in the other one. */
+    public List<CodeListItem> getItemsNotIn(CodeList other) {
+        List<CodeListItem> outside = new ArrayList<>();
+        for (CodeListItem item : this.codelistItems) {
+            if (!other.hasItem(item.getCodedValue())) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * A new codelist with only the terms that have these coded values, in the order of this
+     * codelist. The items are shared, not copied. All attributes but the comment are carried over,
+     * and the parent OID is set to the OID of this codelist.
+     *
+     * @throws IllegalArgumentException when a coded value has no term here
+     */
+    public CodeList subset(String subsetOid, String subsetName, Collection<String> codedValues) {
+        List<String> unknown = getUnknownValues(codedValues);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Codelist " + this.oid + " has no terms for " + unknown);
+        }
+        CodeList subset = new CodeList()
+                .setOid(subsetOid)
+                .setName(subsetName)
+                .setDataType(this.dataType)
+                .setCode(this.code)
+                .setStandardOid(this.standardOid)
+                .setNonStandard(this.nonStandard)
+                .setIsExtensible(this.extensible)
+                .setParentOid(this.oid);
+        // A HashSet can be asked for null, which an immutable collection of the caller may refuse.
+        Set<String> wanted = new HashSet<>(codedValues);
+        for (CodeListItem item : this.codelistItems) {
+            if (wanted.contains(item.getCodedValue())) {
+                subset.put(item);
+            }
+        }
+        return subset;
+    }
 }
